The home screen always opens on its first tab. If the system recreates it, for example after a rotation or after the process is reclaimed in the background, a user who was on patient management or the personal centre lands back on the clinic tab. Nothing is kept, because state saving is switched off entirely. Other screens also have no way to open the home screen on a particular tab. The selected tab should survive recreation. A launching intent should be able to ask for a tab, with bad values ignored. The action bar should always match the tab shown.

At present the tab index lives only in the Tabposition field. The field is written in one place, the onTabSelect callback of the tab listener. onCreate always calls mTabLayout_3.setCurrentTab(0), and a comment notes that this matches the field's default of 0. The onSaveInstanceState override has an empty body, so nothing is written to outState and the superclass saving does not run. After any recreation the activity therefore starts from scratch: Tabposition is 0, the first pager is shown and the action bar is hidden, whatever tab the user was on.

The empty override is probably deliberate. onCreate builds three fresh pager fragments every time and hands them to setTabData. If the superclass saved fragment state, the FragmentManager would put the old fragments back into fl_change and the new ones would be added on top. So I do not want to call super. Writing my own key into outState is a different matter. The Bundle still comes back as savedInstanceState even when super is skipped, and it carries only what I put in it. I will write only Tabposition under a private key and leave the fragment handling as it is. The comment on the override has to say this, since it currently claims that nothing is written.

The second gap is that the tab's action bar setup exists only inside the listener. As far as I know, CommonTabLayout's setCurrentTab updates the selection and swaps the fragment without calling onTabSelect; this is probably so and is worth confirming against the library. onCreate gets away with it today only because the start tab is 0, and that tab just needs the setActionGone call made earlier in onCreate. Once the start tab can be 1, something has to set the title "患者管理", show the "群发消息" text button, and colour the title and the bar. Otherwise tab 1 would appear under a hidden or stale bar. So I am moving the whole switch, and the write to Tabposition, into one private method, applyTab. The listener calls it, and so does every place that changes the tab in code. This keeps the tab index and the action bar tied to each other everywhere.

Inside applyTab the branches stay exactly as they are. Tab 0 only calls setActionGone and does not go through tabLayout. Tab 1 sets up the bar and then calls tabLayout, which for 1 clears OUT_CHAT_LIST and closes the popup. Tab 2 hides the bar and calls tabLayout, which also removes the right icon and hides rl. The comment inside tabLayout says the check is reached "from onTabSelect". That stops being precise, so I am rewording it in terms of applyTab.

Choosing the start tab in onCreate follows a clear order. A saved Bundle wins. After recreation getIntent() still returns the original launch intent, and any extra in it is stale once the user has moved between tabs. Without a saved state, the launching intent's extra decides. Without either, the tab is 0, as today. OneMeInfoActivity starts MainActivity through ActivityUtile.startActivityCommon, probably with no extras, so it keeps landing on tab 0 exactly as now.

For the intent side I need a name that other screens can put in an intent, so it becomes a public constant, EXTRA_TAB_POSITION. The saved-state key stays private. Reading goes through a small helper, readRequestedTab. If the intent is null or lacks the extra, it returns the caller's fallback. Otherwise it passes the value through a range check against mTabs.length, which already drives the tab count and must keep the same length as the icon arrays and fragmentArrayList. Anything outside 0 to mTabs.length - 1 becomes the fallback. The saved value goes through the same check, so a Bundle that is somehow malformed cannot select a tab that does not exist.

A requested tab also has to work when the activity is reused. Whether onNewIntent fires depends on the launch mode and the flags callers use, which are probably set in the manifest or in ActivityUtile. I will override it anyway: call super and setIntent so that later getIntent() calls see the new request, then read the extra with the current Tabposition as fallback. The tab is switched, through both setCurrentTab and applyTab, only when the result differs from the current one. An intent with no extra, or with a bad value, leaves the user where they are instead of throwing them back to the clinic tab. That is the right default for a screen that is already on show. In onCreate the fallback stays 0, because there is nothing else to keep.

To support onNewIntent and the start logic, the tab layout has to be reachable outside onCreate. The local mTabLayout_3 becomes a field under the same name, so the lines in onCreate that call setTabData and setOnTabSelectListener do not change. The Javadoc on Tabposition says it is set in onTabSelect and starts at the int default. I am rewriting it to say that applyTab sets it whenever a tab is shown, by the user, by restoration or by an intent.

There are a few edge cases. applyTab(0) during onCreate calls setActionGone a second time after the earlier call. That is idempotent, and I am keeping the earlier call so the bar is hidden before the pagers are built. applyTab(1) or applyTab(2) during onCreate runs tabLayout, which writes "" to OUT_CHAT_LIST and calls closePopup. closePopup is a no-op there because popupWindow is still null, and OUT_CHAT_LIST gets the same value a manual switch to that tab would write. The DOESUSEREXIT and startPush lines stay after the tab setup, in their current order. In onNewIntent a switch to tab 1 or 2 closes an open popup through tabLayout, as a manual switch does. A switch to tab 0 cannot leave a stray popup, because the popup only opens on tab 0.

OnItemClick depends on Tabposition to decide what the image button does. Tabposition is now set before any click can happen on a restored tab, so after a restore on tab 1 the button opens group management rather than toggling the popup. Today it would toggle the popup, because the field falls back to 0 while the bar is reset along with it. The Back key handling is untouched: it still sends the user home rather than finishing.

Here is one example of recreation. The user is on patient management and rotates the device. Under the current lines the new instance shows tab 0 with the bar hidden, and Tabposition is 0. Under the new lines outState holds 1. onCreate reads 1, which passes the check against a length of 3, so setCurrentTab(1) shows the patient management pager. applyTab(1) then puts up the orange bar titled "患者管理" with the "群发消息" button and records Tabposition as 1.

A second example uses the intent extra. An intent carrying 2 for a fresh start opens the personal centre with the bar hidden, and tabLayout removes the right icon and hides rl. An intent carrying 7 fails the check and opens tab 0. If the same 7 arrives through onNewIntent while the user is on tab 1, the fallback is 1, nothing changes and the bar is left alone.

I considered calling super.onSaveInstanceState and dropping the hand-built fragments when restoring. That would change how the pagers are created and risk the overlap the empty override probably exists to prevent, and it is far more than this feature needs. Storing a single int is enough.

Tests should pin down several things. Recreating while on tab 1 or tab 2 returns to that tab with the matching bar and Tabposition. A fresh launch with no extra still gives tab 0. A launch extra of 0, 1 or 2 opens that tab, and -1 or 3 falls back to 0. onNewIntent without an extra, or with a bad value, keeps the current tab. A saved state of 2 wins over a launch extra of 1. After a restore on tab 1, tapping the image button opens group management.

@@ -43,6 +43,15 @@
  */
 public class MainActivity extends ActionBarCommonrTitle {
 
+    /**
+     * Intent extra holding the tab index (0 to 2) to open on. A missing or out-of-range value is
+     * ignored: a fresh start then shows the first tab, a reused instance keeps its current tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "main_tab_position";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_TAB_POSITION = "main_state_tab_position";
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     /**
      * Tab titles; index i here matches index i in both icon arrays and in fragmentArrayList, so
@@ -64,9 +73,11 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
     /**
-     * Index of the selected tab, 0 to 2, set in onTabSelect; it starts at the int default of 0.
+     * Index of the selected tab, 0 to 2, set by applyTab whenever a tab is shown, whether picked by
+     * the user, restored after recreation or requested by an intent.
      */
     private int Tabposition;
+    private CommonTabLayout mTabLayout_3;
     private MainPager mainPager;
     @BindView(R.id.view_popupdrow)
     View viewPopupdrow;
@@ -78,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        CommonTabLayout mTabLayout_3 = findViewById(R.id.tl_3);
+        mTabLayout_3 = findViewById(R.id.tl_3);
         // Any non-empty value satisfies LoginActivity's check, so later launches with a user held
         // come straight here.
         DataSave.saveData(DataSave.SHAREDPREFERENCES_NAME,"false");
@@ -97,25 +108,7 @@
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                Tabposition=position;
-                switch (position) {
-                    case 0://我的诊室
-                        setActionGone();
-                        break;
-                    case 1://患者管理
-                        setActionTtitle("患者管理");
-                        showRightvBtn("群发消息",R.color.whites);
-                        titleTv.setTextColor(getResources().getColor(R.color.whites));
-                        view.setBackgroundColor(getResources().getColor(R.color.orange));
-                        // For tab 1, tabLayout only clears OUT_CHAT_LIST and closes the popup;
-                        // hiding the right icon and rl happens for tab 2.
-                        tabLayout(position);
-                        break;
-                    case 2://个人中心
-                        setActionGone();
-                        tabLayout(position);
-                        break;
-                }
+                applyTab(position);
             }
 
             @Override
@@ -123,15 +116,59 @@
 
             }
         });
-        // Starts on the first tab, matching Tabposition's initial 0.
-        mTabLayout_3.setCurrentTab(0);
+        // Opens on the tab kept from before recreation, else the one the launching intent asks
+        // for, else the first tab. setCurrentTab does not call onTabSelect, so the tab's action
+        // bar state is applied here as well.
+        int startTab = savedInstanceState != null
+                ? checkTabPosition(savedInstanceState.getInt(STATE_TAB_POSITION, 0), 0)
+                : readRequestedTab(getIntent(), 0);
+        mTabLayout_3.setCurrentTab(startTab);
+        applyTab(startTab);
         mainApplication.startPush();
         DataSave.saveData(DataSave.DOESUSEREXIT,"");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid requested tab the current one is kept.
+        int requested = readRequestedTab(intent, Tabposition);
+        if (requested != Tabposition) {
+            mTabLayout_3.setCurrentTab(requested);
+            applyTab(requested);
+        }
+    }
+
+    /**
+     * Records the tab as selected and sets the action bar for it: hidden on tabs 0 and 2, a
+     * titled orange bar with the mass-message text button on tab 1.
+     */
+    private void applyTab(int position) {
+        Tabposition = position;
+        switch (position) {
+            case 0://我的诊室
+                setActionGone();
+                break;
+            case 1://患者管理
+                setActionTtitle("患者管理");
+                showRightvBtn("群发消息",R.color.whites);
+                titleTv.setTextColor(getResources().getColor(R.color.whites));
+                view.setBackgroundColor(getResources().getColor(R.color.orange));
+                // For tab 1, tabLayout only clears OUT_CHAT_LIST and closes the popup;
+                // hiding the right icon and rl happens for tab 2.
+                tabLayout(position);
+                break;
+            case 2://个人中心
+                setActionGone();
+                tabLayout(position);
+                break;
+        }
+    }
+
     private void tabLayout(int position) {
-        // From onTabSelect only tab 2 passes this check, which removes the right icon and hides
-        // rl.
+        // Of the tabs applyTab handles, only tab 2 passes this check, which removes the right
+        // icon and hides rl.
         if(position==2||position==3){
             removeRightIView();
             rl.setVisibility(View.GONE);
@@ -139,6 +176,27 @@
         // Runs on every call, tab 1 included.
         DataSave.saveData(DataSave.OUT_CHAT_LIST, "");
         closePopup();
+    }
+
+    /**
+     * Returns the tab asked for by the intent's EXTRA_TAB_POSITION, or fallback when the intent or
+     * the extra is missing or the value is not a valid tab.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return fallback;
+        }
+        return checkTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, fallback), fallback);
+    }
+
+    /**
+     * Returns position when it names one of the tabs in mTabs, otherwise fallback.
+     */
+    private int checkTabPosition(int position, int fallback) {
+        if (position < 0 || position >= mTabs.length) {
+            return fallback;
+        }
+        return position;
     }
 
     // 监听返回键按钮
@@ -157,10 +215,12 @@
     }
 
     /**
-     * Empty body: nothing is written to outState and the superclass's saving does not run.
+     * Only the selected tab is written to outState; the superclass's saving still does not run,
+     * so no fragment state is kept and onCreate builds fresh pagers as before.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_POSITION, Tabposition);
     }
 
     @Override
